Only some control-panel groups can have a single button's label changed through the styler: AM, audio, CD, CD-R, DVD, FM, USB and USB iPod. The FM PTY, Sirius0, Sirius PS and weather groups can be restyled but not relabelled, so code reacting to device packets has no matching way to retitle one of their buttons. Add the same "set the text of the button at this index" ability for those four groups. It should behave like the existing AM and FM setters: an index outside the group, negative included, changes nothing and throws nothing.

The styler has two families of static helpers. The apply...Font methods cover fourteen button groups plus the top labels. The set...Text methods cover only eight groups: AM, audio, CD, CD-R, DVD, FM, USB1 and USB1 iPod. Among the groups that get a font method but have no text setter are FM PTY, Sirius0, Sirius PS and weather. Each of them already has a getter that this class calls in the same way, through `ControlPanelViews.getInstance(act)`, namely `getFmPtyButtons`, `getSirius0Buttons`, `getSiriusPsButtons` and `getWeatherButtons`. The buttons are reachable. Only the relabelling entry point is missing.

The gap matters because of how the setters are used. The packet-handling code retitles buttons as state changes, for example "Repeat\nTrack" on CD button 2 and a computed label on AM button `iButton+1`. A handler that needs to show a changed PTY, Sirius or weather label would have to get the array from `ControlPanelViews` itself and index it directly. That skips the bounds behaviour the other setters give. So I plan four new public static methods, `setFmPtyButtonText`, `setSirius0ButtonText`, `setSiriusPsButtonText` and `setWeatherButtonText`, each taking `(Activity act, int index, String text)` like their siblings.

The existing setters come in two shapes. Most of them, `setAmButtonText` and `setFmButtonText` among them, loop over the array and set the text only where `index == i`. `setAudioButtonText` instead indexes the array directly after checking only `index < btns.length`, and its own comment warns that a negative index must not be passed, because it would throw ArrayIndexOutOfBoundsException. I follow the loop shape. It makes any out-of-range index a silent no-op without a second comparison, and it matches the majority of the file, so a reader sees one convention. The arrays are small control-panel groups, so a linear scan costs nothing.

I also considered one private helper that takes a `Button[]`, with each public method delegating to it. That would be tidier, but it would invite rewriting the eight existing setters to use it, which is beyond this feature. Mixing the two styles would also be odd. Keeping each method self-contained, like the others, keeps the change local.

For placement, each new setter goes directly before the font method of its own group, with a short doc comment. Methods already sit roughly in pairs, so a reader looking at the PTY, Sirius0, Sirius PS or weather styling finds the relabelling method next to it. No existing method, name or signature changes. Every current call to the apply and set methods compiles and behaves as before. The class header comment describes the set...Text methods generically ("put a string on one button of a named group, chosen by its array index"), and that stays true.

Two examples. `setWeatherButtonText(act, 0, "Ch 1")` today does not exist, so the only option is reaching into the array by hand. With the new method the loop reaches `i == 0`, sets "Ch 1" on `getWeatherButtons()[0]`, and leaves every other weather button as it was. `setSiriusPsButtonText(act, -1, "x")` never matches any `i` in the loop, which starts at 0, so nothing changes and nothing throws. An index equal to the array length behaves the same way, because the loop stops at `i < length`.

Some edge cases are inherited. If `text` is null, `Button.setText` accepts it and shows empty text, as the existing setters already allow. The new methods only change text, never typeface or size, so calling a setter after the matching apply...Font keeps the styling. The Sirius0 and Sirius PS setters touch only the buttons, not the direct-entry, channel or code labels that their font methods style by resource ID. Those labels are TextViews outside the arrays and are not addressable by index.

A test for each new setter should build an activity whose control-panel arrays hold a few buttons, then check four cases: an in-range index changes exactly that button's text; index -1 changes nothing and does not throw; an index equal to the array length changes nothing; and neighbouring buttons keep their previous text. For Sirius PS, positions 9 to 11 are worth a check alongside `applySiriusPsButtonFont`, to confirm that relabelling does not disturb the sizes it assigned.

@@ -229,6 +229,20 @@
     		}
         }
         /**
+         * Sets text on the PTY button at index. An index below zero or past the end matches
+         * nothing, so the call silently does nothing.
+         */
+        public static void setFmPtyButtonText(Activity act,int index,String text){
+        	Button[] btns=ControlPanelViews.getInstance(act).getFmPtyButtons();
+    		int length = btns.length;
+    		for (int i = 0; i < length; i++) {
+    			if (index == i) {
+    				btns[i].setText(text);
+    			}
+    		}
+        }
+
+        /**
          * The first three PTY buttons get textSizeMedium and the rest textSizeXLarge. The page
          * label afterwards only receives the typeface, so its size stays whatever the layout gave
          * it.
@@ -267,6 +281,20 @@
     				buttons[i].setTextSize(BluetoothSettings.textSizeXLarge);
     			}
     	}
+
+        /**
+         * Sets text on the Sirius0 button at index; out-of-range indexes, negative ones included,
+         * match no button and change nothing. The direct-entry label is not part of the array.
+         */
+        public static void setSirius0ButtonText(Activity act,int index,String text){
+        	Button[] btns=ControlPanelViews.getInstance(act).getSirius0Buttons();
+    		int length = btns.length;
+    		for (int i = 0; i < length; i++) {
+    			if (index == i) {
+    				btns[i].setText(text);
+    			}
+    		}
+        }
 
         /**
          * Positions 0 to 3, 13 and 15 get textSizeMedium, and every other position gets
@@ -321,6 +349,20 @@
     		((TextView) act.findViewById(R.id.sirius2_page)).setTextSize(BluetoothSettings.textSizeLarge);
         }
         
+        /**
+         * Sets text on the Sirius PS button at index; any index outside the array is ignored.
+         * The channel, code and direct-entry labels are not reachable through this method.
+         */
+        public static void setSiriusPsButtonText(Activity act,int index,String text){
+        	Button[] btns=ControlPanelViews.getInstance(act).getSiriusPsButtons();
+    		int length = btns.length;
+    		for (int i = 0; i < length; i++) {
+    			if (index == i) {
+    				btns[i].setText(text);
+    			}
+    		}
+        }
+
         /**
          * Only positions 9 and 11 get textSizeMedium; every other button, position 10 included,
          * gets textSizeXLarge. The channel, code and direct-entry labels are then all set to the
@@ -388,6 +430,19 @@
         }
         
         /**
+         * Sets text on the weather button at index; an index below zero or past the end leaves
+         * every weather button unchanged.
+         */
+        public static void setWeatherButtonText(Activity act,int index,String text){
+        	Button[] wBtns=ControlPanelViews.getInstance(act).getWeatherButtons();
+    		for (int i = 0; i < wBtns.length; i++) {
+    			if (index == i) {
+    				wBtns[i].setText(text);
+    			}
+    		}
+        }
+
+        /**
          * Every weather button gets the typeface and textSizeXLarge, with no per-position
          * exceptions and no extra labels.
          */
